When a time signature is assigned to a section through its property definition, the new value is stored silently. Code that depends on it, such as a ruler or a bar counter, has no way to learn of the change except by polling. Let callers register interest with the definition and be told which section received a different time signature, once the new value is in place. Storing the very object a section already holds should stay quiet. Callers must also be able to withdraw. With nobody registered, assigning must behave as it does today.

Today setTimeSignatureValue asserts that the object is not null, casts it to InspectorSectionWidget and assigns the timeSignature field. That is all it does. The header comment says the same: the setter writes the field directly. Because it is a bare field write, no setter on the widget gets a chance to react, and the definition itself keeps no record of anyone who cares. Whoever displays or computes something from the signature has to ask again and compare.

The definition is the right place to announce the change, since it is the one performing the write. The widget could do it instead, but the assignment goes around any method of the widget, so a notification there would mean changing how the value is stored as well. Keeping the write as it is and following it with a notification is smaller, and it leaves the widget alone. The generic state setter probably ends up in this method too, which would make changes arriving that way audible; that still has to be checked.

For the listener type I use Consumer of ModelObject from the standard library instead of a new interface. The listener receives only the object, not the new signature. That is deliberate. Suppose the first of two listeners reacts by assigning yet another signature. The inner assignment informs both, then the outer loop carries on to the second listener. If the value travelled with the call, that second listener would hear the newer signature first and the older one last, and would finish with stale data. Given only the section, it reads the signature through getTimeSignatureValue and finds the current one both times.

The notification has to come after the write, otherwise a listener reading the section would still find the old field. I also want assignments that change nothing to stay quiet, so the setter compares the field with the incoming value before storing. I compare by identity, not with equals. An equal but distinct object really does replace the one in the field, and someone holding on to the former reference ought to know. The cost is an occasional call for a signature that looks the same, which is harmless.

Take a section whose field holds a signature object A, and an assignment of another object B. Under the present lines the field becomes B and nothing else happens. Under the new ones the field becomes B and each registered listener is called once with that section. Assign B a second time: at present the field is simply written again, and with the new lines it is still written, but the comparison finds the same object and no listener runs. Assigning null when the field holds B counts as a replacement and is announced like any other.

The list is a CopyOnWriteArrayList, because a listener may well withdraw itself while it is being called, and a plain list would then fail during iteration. Registration is rare compared with iteration, so copying on each addition is cheap enough. One consequence is that a listener removed midway through a round may still be called in that round. Registering the same listener twice makes it run twice, and each removal takes away one registration; I say so in the comment on the method.

Listeners belong to the definition, not to a section, so one registration covers every section assigned through that instance. It also means the definition keeps its listeners reachable until they are removed, which is why withdrawal has to exist from the start. An exception thrown by a listener reaches whoever assigned the signature, with the value already stored. I prefer that to swallowing it.

A test should pin down that a listener sees the new signature when it is called, that storing the same object again is silent, that a removed listener hears nothing more, and that nested assignment leaves every listener reading the latest value. An object that is not an InspectorSectionWidget should still fail on the cast, before any listener runs. The header comment needs mending too, since its description of the setter would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Property definition whose value is stored on an InspectorSectionWidget: state and value getters
- * read that widget's time signature, and the setter writes its field directly. The editor,
+ * read that widget's time signature, and the setter writes its field directly, then tells the
+ * registered listeners if that replaced the stored object. The editor,
  * dependency and persistent state all come from the widget's time signature view. Any model object
  * of another type fails on the cast.
  */
@@ -14,7 +15,16 @@
 import com.drarovan.ramona.core.Value;
 import com.drarovan.ramona.expression.SemanticContext;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+
 public class TimeSignatureParameter extends PropertyDefinition {
+    /**
+     * Copied on write, so a listener may add or remove listeners while it is being called.
+     */
+    private final List<Consumer<ModelObject>> timeSignatureListeners = new CopyOnWriteArrayList<>();
+
     public TimeSignatureParameter() {
         super("time_signature", 0, ReferenceStrength.WEAK, "time_signature", false, true);
     }
@@ -37,9 +47,20 @@
         return CoreTypes.timeSignature();
     }
 
+    /**
+     * Stores the value, then calls the listeners unless the widget already held this very object.
+     * An exception thrown by a listener reaches the caller with the value already stored.
+     */
     public void setTimeSignatureValue(ModelObject object, TimeSignatureValue value) {
         assert object != null;
-        ((InspectorSectionWidget) object).timeSignature = value;
+        InspectorSectionWidget section = (InspectorSectionWidget) object;
+        boolean replaced = section.timeSignature != value;
+        section.timeSignature = value;
+        if (replaced) {
+            for (Consumer<ModelObject> listener : timeSignatureListeners) {
+                listener.accept(object);
+            }
+        }
     }
 
     public TimeSignatureValue getTimeSignatureValue(ModelObject object) {
@@ -71,6 +92,24 @@
     @Override
     public PropertyDefault getDependencyType() {
         throw new UnsupportedOperationException("Use getToClass(SemanticContext) instead for interface dependencies");
+    }
+
+    /**
+     * Registers a listener that is called with each object whose time signature is replaced through
+     * this definition. The new value can be read with getTimeSignatureValue. A listener added twice
+     * is called twice.
+     */
+    public void addTimeSignatureListener(Consumer<ModelObject> listener) {
+        assert listener != null;
+        timeSignatureListeners.add(listener);
+    }
+
+    /**
+     * Undoes one registration of the listener; does nothing if it is not registered.
+     */
+    public void removeTimeSignatureListener(Consumer<ModelObject> listener) {
+        assert listener != null;
+        timeSignatureListeners.remove(listener);
     }
 
     protected void onPrepare() {
